Every tier of reinforced gear is always obtainable: the mixture recipes and the mixture-to-ingot smelting are added unconditionally in pre-initialization. A server or pack that wants, for example, only the iron and diamond tiers has no way to switch gold off. The only option today is to remove the mod, and that would also break worlds that already hold those items.

Please add a per-tier setting, read from the mod's configuration file, that stops a tier from being obtained in survival. The tier's items must stay registered so saved worlds keep them. All three tiers stay enabled by default.

Right now preLoad does three things in a fixed order. It constructs every item into the public static fields, registers each one under a fixed name with GameRegistry.registerItem, and then adds recipes. Each tier is one chain. A shaped recipe turns six '#' materials, two 'X' and one 'Y' block into three mixtures. A smelting step turns each mixture into one ingot, and then the gear recipes consume ingots. Nothing in this sequence depends on any setting. The only knobs are the material constants created by EnumHelper when the class loads, and those change stats, not whether a tier exists. So a pack maker who dislikes, say, the gold tier's 128-use tools has no lever at all.

The natural place to cut a tier off is the start of its chain. Once the mixture recipe and the smelting for a tier are missing, no new ingots of that tier can appear in survival, and every gear recipe keyed on that ingot becomes unreachable. That holds without touching the gear recipes themselves. This keeps the switch small: two spots per tier, instead of wrapping roughly a dozen gear recipes per tier in conditions.

I considered the heavier option of skipping registration and construction for a disabled tier. I reject it. The registered names are what worlds store. The comments in the file already warn that changing those strings would leave existing worlds with unknown items, and not registering them at all would do the same thing. Items of a disabled tier should keep loading and keep working in worlds that already have them. That argues for leaving construction and registration alone and gating only acquisition. I also leave the gear recipes and the three ingot-to-vanilla-item recipes in place. If they stayed reachable only through ingots a player already owns, that is a feature: someone with a stack of gold reinforced ingots from before the switch can still use them.

Smelting needs the same gate as the mixture recipe. Otherwise mixtures already sitting in chests would keep producing fresh ingots, and the switch would leak. So when a tier is off, both its addRecipe for the mixture and its addSmelting are skipped.

For the storage of the setting, Forge's own Configuration class is the obvious choice. The pre-initialization event already hands over a suggested configuration file named after the mod id. Configuration.getBoolean with a name, category, default and comment writes missing keys back with their comments, so users get a self-documenting file on the first run. I read three booleans in the general category, enableIronTier, enableGoldTier and enableDiamondTier, each defaulting to true. I save only when hasChanged reports something new, so an untouched file is not rewritten on every launch. The config object is only needed during this read, so it lives as a local at the top of preLoad. I save immediately after reading rather than at the end of the method.

The values go into three public static booleans, ironTierEnabled, goldTierEnabled and diamondTierEnabled, each initialised to true. Making them fields rather than locals lets other parts of the mod, such as item classes that might want to hide themselves, read the choice later. Initialising them to true means that any code touching them before preLoad sees today's behaviour. They sit with the other public static fields, after the diamond gear block, with a doc comment that says what false does and what it deliberately leaves alone.

The reading has to happen before the recipe section. Putting it at the very top of preLoad, before any item is constructed, is the simplest way to guarantee that. It also fits the fixed-order description in the method's doc comment. That comment currently says the body constructs, registers, then adds recipes. I extend it so it says the configuration is read first and that a disabled tier only loses its mixture recipe and smelting. The file's header comment describes the chain and states what pre-initialization does. I add a sentence there so it stays true once the configuration exists. The comment before the smelting lines says each smelting turns a mixture into an ingot. I add that a disabled tier gets no smelting at all.

The three mixture recipes currently mix indentation: the iron one starts with spaces, and the gold and diamond ones use tabs for the statement and closing lines. Wrapping each in an if means re-indenting them anyway. I use the tab style the surrounding recipe section mostly uses for the statement lines, and the padded-space style for the pattern rows. The patterns and ingredient pairs themselves stay character for character, so the recipes that do get registered are identical to today's. The existing comment about only the '#' ingredient changing stays beside the gold recipe, now inside its condition, where it still reads correctly.

As an example, take a fresh installation with no configuration file. The file is created with all three keys set to true, hasChanged is true once, so it is saved. Every recipe and smelting is added exactly as now: six '#' with two 'X' and one 'Y' for the gold tier still yield three gold mixtures, and each smelts into one gold ingot for 2 experience. Now set enableGoldTier to false. The same nine items in the grid match no recipe and produce nothing, and a gold mixture placed in a furnace does not smelt. The iron recipe, with its '#' of Items.field_151042_j, and the diamond recipe are unaffected, still giving three mixtures and smelting for 1F and 3F experience respectively.

An existing world under that setting still loads goldReinforcedHelmet and the rest under their stored names, because registration is unchanged. A player holding six gold reinforced ingots can still craft the vanilla item from the "XX ", " XX", " XX" pattern or a gold pickaxe, since those recipes remain. That is the intended asymmetry: no new supply, but no confiscation either.

One edge case is a client and server with different settings. In this version of the game the recipe list is built locally on each side and is not synchronised. A client with a tier enabled could see a result preview that the server refuses, or the reverse. This is a per-installation file like any other Forge config. The comments on each key make clear what they control, and server operators probably already ship matching configs to clients. I do not try to enforce that from here. Another edge case is all three tiers disabled. That is legal, and it simply leaves the items as creative or legacy-only content. Nothing divides by the number of enabled tiers, so no special handling is needed.

A test should pin down four things. With default settings, the crafting manager and the furnace recipes contain exactly the same entries as before. With one tier false, that tier's mixture recipe and its mixture smelting are absent, while its gear recipes and both other tiers' chains are present. All registry names remain registered regardless of the settings. Finally, a configuration file with a key missing gets that key written back as true, and a complete file is left unmodified.

@@ -5,7 +5,8 @@
  * into the public static fields, registers each under a fixed name, and adds shaped crafting and
  * smelting recipes. Each tier follows one chain: a mixture is crafted from base materials, smelted
  * into an ingot, and the ingot is crafted into gear. The recipes therefore need the item fields
- * filled first.
+ * filled first. A configuration file, read at the start of pre-initialization, can switch off the
+ * mixture recipe and the smelting step of any tier; the items of that tier are still registered.
  */
 package com.fenlefen.reinforsedarmormod;
 
@@ -43,6 +44,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
@@ -112,6 +114,16 @@
     public static Item diamondReinforcedBoots;
 
     /**
+     * Whether each tier can be obtained in survival. They default to true and are overwritten from
+     * the configuration file at the start of preLoad. A false value skips that tier's mixture
+     * recipe and smelting, so no new ingots appear. The items stay registered so existing worlds
+     * keep them, and the gear recipes still accept ingots that were already made.
+     */
+    public static boolean ironTierEnabled = true;
+    public static boolean goldTierEnabled = true;
+    public static boolean diamondTierEnabled = true;
+
+    /**
      * EnumHelper appends a new ToolMaterial constant when the class loads, before preLoad runs.
      * The arguments are name, harvest level 3, max uses 2048, mining efficiency 7.0, attack damage
      * bonus 3.0 and enchantability 25.
@@ -157,12 +169,28 @@
     public static ItemArmor.ArmorMaterial mithrilArmor = EnumHelper.addArmorMaterial("mithril", 0x1000, new int[]{8, 16, 15, 7}, 1);
 
     /**
-     * Forge calls this once during pre-initialization. The body keeps a fixed order: construct all
-     * items, register them, then add recipes. Recipes capture the current field values, so reading
-     * a field before its assignment would put null into a recipe.
+     * Forge calls this once during pre-initialization. The body keeps a fixed order: read the
+     * configuration, construct all items, register them, then add recipes. Recipes capture the
+     * current field values, so reading a field before its assignment would put null into a recipe.
+     * A disabled tier loses only its mixture recipe and its smelting; construction and registration
+     * never depend on the configuration.
      */
     @Mod.EventHandler
     public void preLoad(FMLPreInitializationEvent event){
+        // Missing keys are written back with their defaults, so the file documents itself after the
+        // first run. An unchanged file is not rewritten.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        ironTierEnabled = config.getBoolean("enableIronTier", Configuration.CATEGORY_GENERAL, true,
+                "Allow the iron reinforced mixture to be crafted and smelted into ingots.");
+        goldTierEnabled = config.getBoolean("enableGoldTier", Configuration.CATEGORY_GENERAL, true,
+                "Allow the gold reinforced mixture to be crafted and smelted into ingots.");
+        diamondTierEnabled = config.getBoolean("enableDiamondTier", Configuration.CATEGORY_GENERAL, true,
+                "Allow the diamond reinforced mixture to be crafted and smelted into ingots.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+
         // The field and the class share a name. After new, Java resolves the name as the type; on
         // the left of the assignment it is the static field.
         ironMixture = new ironMixture();
@@ -279,34 +307,42 @@
         // A shaped recipe gives the 3x3 grid as three strings, followed by pairs of a character
         // and the ingredient it stands for; spaces are empty slots. Each craft uses six of the '#'
         // material, two of 'X' and one 'Y' block, and yields three mixtures.
-        GameRegistry.addRecipe(new ItemStack(ironMixture, 3), new Object[] {
-                "###",
-                "XYX",
-                "###",
-                'X', Items.field_151145_ak,
-                '#', Items.field_151042_j,
-                'Y', Blocks.field_150343_Z
-		});
+		// A tier switched off in the configuration gets no mixture recipe, so its chain cannot
+		// start.
+		if (ironTierEnabled) {
+			GameRegistry.addRecipe(new ItemStack(ironMixture, 3), new Object[] {
+                    "###",
+                    "XYX",
+                    "###",
+                    'X', Items.field_151145_ak,
+                    '#', Items.field_151042_j,
+                    'Y', Blocks.field_150343_Z
+			});
+		}
 		
-		// Only the '#' ingredient changes between the three mixture recipes; 'X' and 'Y' stay the
-		// same.
-		GameRegistry.addRecipe(new ItemStack(goldMixture, 3), new Object[] {
-                "###",
-                "XYX",
-                "###",
-                'X', Items.field_151145_ak,
-                '#', Items.field_151043_k,
-                'Y', Blocks.field_150343_Z
-		});
+		if (goldTierEnabled) {
+			// Only the '#' ingredient changes between the three mixture recipes; 'X' and 'Y' stay
+			// the same.
+			GameRegistry.addRecipe(new ItemStack(goldMixture, 3), new Object[] {
+                    "###",
+                    "XYX",
+                    "###",
+                    'X', Items.field_151145_ak,
+                    '#', Items.field_151043_k,
+                    'Y', Blocks.field_150343_Z
+			});
+		}
 		
-		GameRegistry.addRecipe(new ItemStack(diamondMixture, 3), new Object[] {
-                "###",
-                "XYX",
-                "###",
-                'X', Items.field_151145_ak,
-                '#', Items.field_151045_i,
-                'Y', Blocks.field_150343_Z
-		});
+		if (diamondTierEnabled) {
+			GameRegistry.addRecipe(new ItemStack(diamondMixture, 3), new Object[] {
+                    "###",
+                    "XYX",
+                    "###",
+                    'X', Items.field_151145_ak,
+                    '#', Items.field_151045_i,
+                    'Y', Blocks.field_150343_Z
+			});
+		}
 
 		// Padding spaces stay part of the pattern, so this shape is three wide. The sword matches
 		// only with the ingots in the middle column and the 'Y' item beneath them.
@@ -581,13 +617,20 @@
 
 
         // Each smelting turns one mixture into one ingot. The last argument is the experience
-        // awarded per item, rising from 1 for iron.
-        GameRegistry.addSmelting(ironMixture, new ItemStack(ironReinforcedIngot, 1), 1F);
+        // awarded per item, rising from 1 for iron. A tier switched off in the configuration gets
+        // no smelting, so mixtures made before the switch no longer produce ingots.
+		if (ironTierEnabled) {
+			GameRegistry.addSmelting(ironMixture, new ItemStack(ironReinforcedIngot, 1), 1F);
+		}
 		// Gold awards 2 experience per smelt, so a set of three mixtures returns three ingots and
 		// 6 experience.
-		GameRegistry.addSmelting(goldMixture, new ItemStack(goldReinforcedIngot, 1), 2F);
+		if (goldTierEnabled) {
+			GameRegistry.addSmelting(goldMixture, new ItemStack(goldReinforcedIngot, 1), 2F);
+		}
 		// Diamond awards 3 experience per smelt, the most of the three tiers.
-		GameRegistry.addSmelting(diamondMixture, new ItemStack(diamondReinforcedIngot, 1), 3F);
+		if (diamondTierEnabled) {
+			GameRegistry.addSmelting(diamondMixture, new ItemStack(diamondReinforcedIngot, 1), 3F);
+		}
 
 	}
 }
